The signature screen's submit handling lives in one long anonymous listener nested inside the click switch, and the text is read from the field twice. It is read once for the request and again when the reply arrives. If the user keeps typing while the request is in flight, the locally stored signature can differ from what the server accepted. Pre-filling the field also fetches the logged-in user's signature three times. Please restructure this so the click handling is easy to follow. The signature that gets stored locally should be exactly the one that was sent. Toasts and navigation should stay the same.

Today `onClick` does the real work of submitting inline. Under `case R.id.iv_top_right:` it first checks the field with `CheckBlankUtils.isNotNull(et_signature)`. It then builds an anonymous `SimpleTaskListener` and starts a `ModifySignatureTask` with `et_signature.getText().toString()`. Otherwise it shows "签名不能为空". The listener's `success` shows "修改签名成功~" and creates a fresh `User`. It calls `setSignature(et_signature.getText().toString())` on it, hands that user to `UserUtils.updateUserInfo`, and starts `PersonalDataActivity`. `failure` always shows "网络超时". All of this sits three levels deep inside a switch, and the happy path sits inside the `if` while the rejection sits in a trailing `else`.

The weakness that matters most is the double read of the field. The request body is taken when the icon is tapped, but the value saved locally is taken when the reply comes back. The existing comment even spells this out ("read from the field when the reply arrives"). The task runs asynchronously and the field stays editable in the meantime. So the two reads can disagree. Say the user types "hello", taps submit, and then appends " world" before the response lands. The server received "hello", but `updateUserInfo` is given "hello world", and the local record no longer matches what was saved remotely. With the new shape, the text is captured once into a final local `signature`. That same string goes to the task and, on success, to the update, so the stored value is "hello". When nothing is typed in between, both versions behave identically.

The second, smaller duplication is in `initData`. It calls `UserUtils.getLoginUser().getSignature()` three times: for the blank check, for `setText`, and for the selection length. Reading it once into a local keeps the three uses consistent and reads more plainly. For a stored signature of "abc", both old and new code set the text to "abc" and put the cursor at position 3. For a blank or null signature, both skip the block, because `StringUtils.isNotBlank` is still the guard.

I am splitting the submit path into three small private methods. `submitSignature` does the validation and the request. `saveSignature` builds the signature-only `User` and passes it to `UserUtils.updateUserInfo`. `openPersonalData` starts `PersonalDataActivity`. `onClick` then reduces to a plain dispatch: cancel finishes, and the top-right icon calls `submitSignature()`. I invert the blank check into an early return, so the rejection toast comes first and the rest of the method is the unindented happy path. The messages and their order stay exactly as they are.

I considered turning the listener into a named inner class, or having the activity implement the listener itself. A named inner class would still need the captured signature passed in through a constructor, which adds ceremony for a single use. Implementing the listener on the activity would put `success`/`failure` on the activity's public surface, and it would still need a field to remember what was sent. That brings back the same kind of stale-state risk if the user taps submit twice. A final local captured by a short anonymous listener is the simplest way to tie each reply to the request that produced it.

The anonymous listener must capture `signature`, so the local has to be declared `final`. That keeps it compiling on older Java targets that Android projects often still use. The methods are private, so nothing another class might call changes name. `onClick`, `initView` and `initData` keep their signatures. `PersonalDataActivity` launches this screen through an intent to the class, and the account test builds it with Robolectric's `setup()`, which runs `onCreate` and hence `initData`. Both of these only depend on the class and its lifecycle, and neither changes.

For edge cases, a double tap on submit now produces two requests, each carrying its own captured text. Each successful reply stores exactly what its own request sent, rather than both storing whatever the field holds at the end. A failure still only toasts and leaves the screen open, and the field content is left untouched. Whitespace-only input still follows whatever `CheckBlankUtils.isNotNull` decides. That decision is unchanged, because the same call guards the same branch.

One comment becomes false and has to be rewritten: the one saying the signature is read from the field when the reply arrives. It moves with the code into `saveSignature` and now states that the user carries the signature that was sent. The comment on the blank check moves along with the check, and it stays accurate. The file header still describes the behaviour correctly: fill from the stored user, validate, send, update and navigate on success, toast on failure.

A test should pin down the capture behaviour. It would enter "hello" in `et_signature`, click `iv_top_right`, and change the field to "hello world" before delivering a success to the listener. It would then assert that the user passed to `UserUtils.updateUserInfo` carries "hello". It should also confirm that an empty field shows "签名不能为空" and starts no task. In addition, the pre-fill for a stored "abc" should leave the selection at 3.

There is nothing else to touch. No imports are needed beyond those already present: `Intent`, `User`, `ModifySignatureTask`, `SimpleTaskListener` and `JSONObject` are all still used. The request parameters, toast texts and the navigation target are the same as before. The only behaviour a user could notice is the fix itself: the local signature now matches the one submitted.

@@ -61,11 +61,12 @@
 
 	@Override
 	protected void initData() {
-		if (StringUtils.isNotBlank(UserUtils.getLoginUser().getSignature())) {
-			et_signature.setText(UserUtils.getLoginUser().getSignature());
+		String signature = UserUtils.getLoginUser().getSignature();
+		if (StringUtils.isNotBlank(signature)) {
+			et_signature.setText(signature);
 			// Cursor goes after the existing text, so editing appends rather than inserts at the
 			// start.
-			et_signature.setSelection(UserUtils.getLoginUser().getSignature().length());
+			et_signature.setSelection(signature.length());
 		}
 	}
 
@@ -76,36 +77,52 @@
 			finish();
 			break;
 		case R.id.iv_top_right:
-			// When the field fails this check, a toast is shown and no request is made.
-			if (CheckBlankUtils.isNotNull(et_signature)) {
-				SimpleTaskListener listener = new SimpleTaskListener() {
-
-					@Override
-					public void success(JSONObject data) {
-						ToastUtil.showMessage("修改签名成功~");
-						// This new User carries only the signature, read from the field when the
-						// reply arrives, and is passed to UserUtils.updateUserInfo.
-						User user = new User();
-						user.setSignature(et_signature.getText().toString());
-						UserUtils.updateUserInfo(user);
-						Intent intent = new Intent();
-						intent.setClass(ModifySignatureActivity.this, PersonalDataActivity.class);
-						startActivity(intent);
-					}
-
-					@Override
-					public void failure(String errorCode, String message) {
-						// Every failure, whatever its errorCode or message, shows the same timeout
-						// toast, and the screen stays open for another try.
-						ToastUtil.showMessage("网络超时");
-					}
-				};
-				new ModifySignatureTask(et_signature.getText().toString(), listener).execute();
-			} else {
-				ToastUtil.showMessage("签名不能为空");
-			}
-
+			submitSignature();
 			break;
 		}
 	}
+
+	/**
+	 * 提交签名
+	 */
+	private void submitSignature() {
+		// When the field fails this check, a toast is shown and no request is made.
+		if (!CheckBlankUtils.isNotNull(et_signature)) {
+			ToastUtil.showMessage("签名不能为空");
+			return;
+		}
+		// Read once, so the value stored on success is exactly the one that was sent.
+		final String signature = et_signature.getText().toString();
+		SimpleTaskListener listener = new SimpleTaskListener() {
+
+			@Override
+			public void success(JSONObject data) {
+				ToastUtil.showMessage("修改签名成功~");
+				saveSignature(signature);
+				openPersonalData();
+			}
+
+			@Override
+			public void failure(String errorCode, String message) {
+				// Every failure, whatever its errorCode or message, shows the same timeout
+				// toast, and the screen stays open for another try.
+				ToastUtil.showMessage("网络超时");
+			}
+		};
+		new ModifySignatureTask(signature, listener).execute();
+	}
+
+	private void saveSignature(String signature) {
+		// This new User carries only the signature that was sent, and is passed to
+		// UserUtils.updateUserInfo.
+		User user = new User();
+		user.setSignature(signature);
+		UserUtils.updateUserInfo(user);
+	}
+
+	private void openPersonalData() {
+		Intent intent = new Intent();
+		intent.setClass(ModifySignatureActivity.this, PersonalDataActivity.class);
+		startActivity(intent);
+	}
 }
